The network-error refund test points the service address at a dead local port and never puts it back. Every test that runs after it in the same JVM would then hit the same network error. Each test should end with the service address it started with.

The refund network-error test calls System.setProperty("service.base.url", "http://127.0.0.1:1/") so that the refund request fails. Nothing undoes this. System properties live as long as the JVM, and Robolectric normally runs a whole class, often the whole suite, in one JVM. Any test that runs later, in whatever order JUnit picks, would send its requests to port 1. It would then fail with "Something went wrong" rather than testing its own job. setUp only calls NppScreens.logIn(), so nothing resets the address between tests either.

I want the fix to cover the whole class, not just that one test. That way a later test that also moves the address is safe too. I record the property's value in setUp, before logIn runs, and a new @After method puts that value back. If the property was not set when the test began, it is cleared with System.clearProperty rather than set to an empty string, which could mean something different to the service code. I could instead wrap the test body in try/finally. That would only protect this one test. An @After method runs even when the test fails.

Here is how it plays out. If "service.base.url" is unset when the network-error test starts, today it stays "http://127.0.0.1:1/" for every later test. With the change it is cleared once the test ends. If it held some address at the start, that exact value is restored. Tests that never touch the property see no difference, because the value put back is the value they started with. logIn probably sets up the stand-in service's address on its own. Capturing before it keeps the restored value at what the JVM had before the test, and the next setUp calls logIn again anyway.

The change needs the org.junit.After import. The comment at the setProperty call should also say that the address is put back after the test, so it no longer reads as if the change lasts.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NPPJobsTest {
 
+    /** The service address in force when the test began, or null if none was set. */
+    private String baseUrlBefore;
+
     @Before
     public void setUp() {
+        baseUrlBefore = System.getProperty("service.base.url");
         NppScreens.logIn();
+    }
+
+    /** Puts back the service address, so a test that points it elsewhere does not affect the next. */
+    @After
+    public void tearDown() {
+        if (baseUrlBefore == null) {
+            System.clearProperty("service.base.url");
+        } else {
+            System.setProperty("service.base.url", baseUrlBefore);
+        }
     }
 
     /**
@@ -282,6 +297,7 @@
         View card = cards(open(NPPMTRefund.class, null), mobile).getChildAt(0);
         type(card, ResourceIds.edit_otp, "123456");
         // Points requests at local port 1 so that the refund request fails with a network error.
+        // tearDown puts the earlier address back once the test ends.
         System.setProperty("service.base.url", "http://127.0.0.1:1/");
         card.findViewById(ResourceIds.loading_btn).performClick();
         click(awaitDialog("Something went wrong"), "OK");
